List times only have wording for the past. An item stamped later today or tomorrow shows just a date, so readers can't tell when it is due. Show such times as 今天 HH:mm or 明天 HH:mm; times already past and dates further ahead should read as now.

formatListTime gives relative wording only when the time has already passed. The 刚刚 branch needs diff >= 0 and the minutes and hours branch needs diff > 0, so a time that is still ahead skips both, even when it falls on the current day. It then ends up as one of the plain dates that the method comment describes. That hides the one thing a reader wants from an upcoming item, the hour. Such times probably come from scheduled items, or from a device clock running behind the server.

Suppose it is 14:00 on 10 June 2025. An item stamped 16:30 that day has a negative diff and comes out as 06-10 today; I want 今天 16:30. An item stamped 09:00 on 11 June comes out as 06-11 and should become 明天 09:00. One stamped 13 June matches neither day, so it falls through and stays 06-13. At the turn of the year the gain is larger: on 31 December 2025, 08:00 the next morning reads 2026-01-01 now and 明天 08:00 afterwards.

I put the handling in its own diff < 0 branch ahead of the same-day check, so no past time can enter it. The alternative is a countdown in the style of N小时前, but list text is probably not refreshed while it sits on screen, and a countdown goes stale where a clock time stays right. The HH:mm form also matches what 昨天 already uses. Tomorrow is found by adding a day to a Calendar and comparing with isSameDay rather than by adding 24 hours, so month and year ends work out. I also leave an item a few seconds ahead as 今天 HH:mm instead of stretching 刚刚 to cover it, since that label claims the item is already out.

News rows, the editor list and the witness list all take this string, and the new text is the same length as the 昨天 form, so layouts should cope. The method comment has to mention the new wording, and its "before" for full dates is too narrow, since a date in a coming year gets that form too. The clock is read inside the method, so a test has to build its inputs relative to the current time and keep the later-today case clear of midnight. It should pin later today, tomorrow, three days ahead, and a past time from earlier today that still reads 小时前 or 分钟前.

@@ -27,7 +27,8 @@
 
     /**
      * A list item's time: 刚刚 (under a minute), N分钟前, N小时前 (today), 昨天 HH:mm, MM-dd this year,
-     * yyyy-MM-dd before; "" for no time (0 or less).
+     * yyyy-MM-dd in other years; a time still ahead is 今天 HH:mm or 明天 HH:mm, and a date as above
+     * from the day after tomorrow on; "" for no time (0 or less).
      */
     public static String formatListTime(long publishTime) {
         if (publishTime <= 0) {
@@ -41,6 +42,17 @@
         Calendar today = Calendar.getInstance();
         if (diff >= 0 && diff < 60 * 1000L) {
             return "刚刚";
+        }
+        if (diff < 0) {
+            // still ahead: the hour matters more than the date
+            if (isSameDay(millis, now)) {
+                return "今天 " + formatDate(millis, "HH:mm");
+            }
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(millis, tomorrow.getTimeInMillis())) {
+                return "明天 " + formatDate(millis, "HH:mm");
+            }
         }
         if (isSameDay(millis, now) && diff > 0) {
             if (diff < 60 * 60 * 1000L) {
